Simplify how GenericListItemDelegate.Data carries what a click needs. Today it declares ten private properties for services and list context, and each of them is read in only one place, when newsElementData() builds the NewsSegment.Data. A reader has to check every property to learn that it is not row state. The class should keep as properties only what describes the row, and the click path should read more directly. Callers must notice nothing: the constructor's parameters, newsElementData(), the moment the data is built, the OTHER article source and the generic_list event all stay as they are.

Data mixes two kinds of constructor parameter. analytics, teaser and showPicture are public properties, and onBind reads two of them directly. The other ten that are declared as properties, from componentProvider through articleSource and then onTeaserClicked and onFileChooserListener, are private. Their only reader is newsElementData(), which passes them to NewsSegment.Data by name, except for articleSource, from which it takes only pageId. So the class declares ten fields whose single purpose is to wait for one function call.

That is awkward because a private property suggests state that several members share. Anyone who changes Data has to search for each of the ten names to find out that none of them affects how the row is displayed. The cause is simply that newsElementData() is a member function, and a member function can only reach a constructor parameter if that parameter is also a property.

A property initializer does not have that limit, because it can use plain constructor parameters, and a lambda inside it captures them. I therefore move the NewsSegment.Data construction into one private function-typed property, createNewsElementData, and let newsElementData() call it. The ten parameters then lose their private val and become ordinary parameters. What remains as declared state is the row's own values plus one deferred builder, which says directly what the rest of the parameters are for.

The most obvious alternative is to build the NewsSegment.Data once, in an initializer, and store the result. I reject that because it moves work from the click to the creation of the row, so rows that nobody clicks would pay for it too. It would also read teaser.highlight and articleSource?.pageId earlier than today, which matters if either can change in between. With a lambda, both are still read each time newsElementData() runs, and each call still produces a new NewsSegment.Data.

Grouping the services into a small holder class would also shorten the list, but it would change the constructor. NumberedListNewsSegment and TimestampListNewsSegment both construct GenericListItemDelegate.Data, so both would have to follow. Dropping only the private val modifiers keeps every parameter name, type and position, so those constructions compile unchanged. I also keep newsElementData() as a real function instead of exposing the lambda under that name, since the numbered list and TimeDelegate call it as well and gain nothing from a different kind of member.

One detail needs care when the code moves. The trailing lambda names its third parameter index, while Data's constructor has its own index parameter of type Int. Inside a property initializer that constructor parameter is in scope, so the old name would shadow it and the compiler would warn. I rename the lambda parameter to eventIndex, which also makes it clear that the event reports the index the lambda receives and not the one passed to the constructor.

Two inputs show that the results match. If articleSource has a pageId of "news", the present function passes ArticleSource.Builder.OTHER("news", true, ""), and the new lambda evaluates the same expression and passes the same value. If articleSource is null, both give OTHER(null, true, ""). If the trailing lambda is later invoked with a third argument of 3, both versions call sendEvent with "generic_list", "open_article_from_list", 3 and "eventInfo".

The click listener in onBind can lose a step at the same time. It stores it.context in a local named context and uses that local once, in the next statement. Passing it.context straight to onArticleClickAction keeps the argument order and still takes the context from the clicked view at click time. The comment above the listener stays correct, because the NewsSegment data is still built from the bound value at that moment. The header comment does need new wording, since it says that Data holds the services itself, and after the change they sit inside the builder.

There is a small cost. In a debugger, the captured services appear inside the function object and no longer as named fields of Data. I accept that, because the fields were private and no other class could use them by name in normal code. I do not claim a memory gain either: the lambda still holds references to the same objects for as long as the Data instance lives, so object lifetimes do not get shorter. The hash expression on the class header uses only teaser and index, so it is not affected.

A test should pin down the deferral as well as the values. It can construct a Data with a stub teaser, check that highlight is not read during construction, then call newsElementData() twice and expect two separate instances. It should also cover a null and a non-null articleSource, and invoke the trailing lambda with an index that differs from the constructor's index, so that mixing up the two would fail. How easily that lambda can be reached from a test depends on NewsSegment.Data, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a generic teaser list: the row's wrapper gets its pixel width from a dimension
  * resource when the binding is set up, and each bind passes the row's Data to the layout and wires
- * a click that opens the article. Data holds the services and list context that a click needs, and
- * only turns them into a NewsSegment.Data when the row is clicked.
+ * a click that opens the article. Data keeps the services and list context that a click needs inside
+ * one deferred builder, which only produces a NewsSegment.Data when the row is clicked.
  */
 package fi.hs.android.news.segment
 
@@ -45,8 +45,7 @@
             // The NewsSegment data is built when the row is clicked, from the bound value and the
             // clicked view's context.
             layoutWrapper.setOnClickListener {
-                val context = it.context
-                onArticleClickAction(context, value.analytics, value.newsElementData())
+                onArticleClickAction(it.context, value.analytics, value.newsElementData())
             }
         }
     }
@@ -57,19 +56,19 @@
      */
     class Data(
         val analytics: Analytics,
-        private val componentProvider: ComponentProvider,
-        private val dialogProvider: DialogProvider,
-        private val safeLoginManager: SafeLoginManager,
-        private val safe: Safe,
-        private val savedArticlesService: SavedArticlesService,
-        private val page: RemoteConfig.Page?,
-        private val articleIds: List<ArticleId>?,
-        private val articleSource: ArticleSource.Builder?,
+        componentProvider: ComponentProvider,
+        dialogProvider: DialogProvider,
+        safeLoginManager: SafeLoginManager,
+        safe: Safe,
+        savedArticlesService: SavedArticlesService,
+        page: RemoteConfig.Page?,
+        articleIds: List<ArticleId>?,
+        articleSource: ArticleSource.Builder?,
         index: Int,
         val teaser: Teaser,
         val showPicture: Boolean,
-        private val onTeaserClicked: (String) -> Unit,
-        private val onFileChooserListener: FileChooserListener?,
+        onTeaserClicked: (String) -> Unit,
+        onFileChooserListener: FileChooserListener?,
     ) : HashCode by hashCodeOf(teaser.hashCode() + (index.hashCode())) {
         /**
          * This is a one-based label for display, so index 0 becomes "1".
@@ -81,24 +80,28 @@
          * OTHER source. The trailing lambda sends a generic_list analytics event with the index it
          * receives.
          */
-        fun newsElementData(): NewsSegment.Data = NewsSegment.Data(
-            analytics = analytics,
-            componentProvider = componentProvider,
-            dialogProvider = dialogProvider,
-            safeLoginManager = safeLoginManager,
-            safe = safe,
-            savedArticlesService = savedArticlesService,
-            page = page,
-            laneItem = teaser,
-            articleIds = articleIds,
-            articleSource = ArticleSource.Builder.OTHER(articleSource?.pageId, true, ""),
-            highlight = teaser.highlight,
-            onTeaserClicked = onTeaserClicked,
-            onFileChooserListener = onFileChooserListener,
-        ) { _, _, index ->
-            analytics.sendEvent(
-                "generic_list", "open_article_from_list", index, "eventInfo"
-            )
+        fun newsElementData(): NewsSegment.Data = createNewsElementData()
+
+        private val createNewsElementData: () -> NewsSegment.Data = {
+            NewsSegment.Data(
+                analytics = analytics,
+                componentProvider = componentProvider,
+                dialogProvider = dialogProvider,
+                safeLoginManager = safeLoginManager,
+                safe = safe,
+                savedArticlesService = savedArticlesService,
+                page = page,
+                laneItem = teaser,
+                articleIds = articleIds,
+                articleSource = ArticleSource.Builder.OTHER(articleSource?.pageId, true, ""),
+                highlight = teaser.highlight,
+                onTeaserClicked = onTeaserClicked,
+                onFileChooserListener = onFileChooserListener,
+            ) { _, _, eventIndex ->
+                analytics.sendEvent(
+                    "generic_list", "open_article_from_list", eventIndex, "eventInfo"
+                )
+            }
         }
     }
 }
